The push-settings tests cover only a few paths: a first subscription, an offline attempt that checks just the stored item count, an unsubscribe, and a re-push of one stored item that succeeds. Nothing checks what happens when the user cancels a dialog, when an existing subscription is changed to other channels, or when an automatic re-push reaches a device that is offline. Those paths decide whether a user's alarm choice survives a backed-out dialog or a network drop. The suite should cover each of them across local storage, the helper's map and the device's subscription.

The test class drives DevicePushActivity against one simulated NVR with four channels. The first test clicks the device row, picks motion detection and no storage in the type dialog, and leaves out the second and fourth channels in the channel dialog. It then checks the three places the header comment names: PushManager's stored items, PushHelper's map and the subscription the device holds for this phone's token. After that it takes the device offline and clicks the same types again. It expects a failure toast and still six stored items, then unsubscribes once the device is back online. The second test stores one VideoBlind item and starts the screen with isAutoRePush. It expects a success toast, the matching subscription and an empty re-push list.

Several paths the screen plainly has are never exercised. The choose helper always presses the positive button, so no test backs out of a dialog. A user who unchecks everything and then cancels must keep the old choice. With choose alone that case cannot even be written, because pressing OK with everything unchecked is the unsubscribe path that the first test already covers.

The offline step in the first test is also weaker than its comment claims. The comment says an unreachable device keeps the stored choice, but the only check is that six items remain. The items could stay while PushHelper's map or the subscription on the device changes, and the test would still pass. I want the offline step to check the map right after the failure toast. After setOnline("localhost", true) it should also check that the device still holds the same subscription. The subscription check must come after the device is back, because subscription() logs in through LoginModule and would not reach an offline device.

No test changes an existing subscription to other channels. The first test only goes from nothing to something and back to nothing. A resubscribe that added to the old channels instead of replacing them would go unnoticed. Going through the dialogs again with the types kept and two channel items toggled tests exactly that. The dialogs open with the stored choice checked, as the existing comment says. Starting from zero-based channels 0 and 2 and clicking items 0 and 1 unchecks channel 0 and checks channel 1, which leaves channels 1 and 2. The expected text becomes "{StorageNotExist=null, VideoMotion=[1, 2]}" in both the map and the subscription.

For the item count of that case I go by the numbers the first test already pins down. Motion detection on two channels plus no storage gives six items. Moving motion detection to two different channels keeps it at two channels, so the count should stay six. The count must not grow to eight, which is what it would be if the old channels were kept next to the new ones.

Only a successful re-push is tested. Its name promises the device is pushed once, and the last assertion shows that getRePushDeviceID is empty afterwards. The other half of that promise is that a failed re-push leaves the device waiting, and it is not covered. I start the screen with isAutoRePush while SimDevices has the device offline and expect push_config_failed. After that the re-push list should hold exactly mNvr.getId(), the stored items should be untouched and the device should have no subscription. A second start with the device online should then succeed and empty the list.

To make the re-push case more than a copy of the existing one, I store three items over two types. They are VideoBlind on channel 1 and VideoMotion on channels 0 and 3. The subscription must then read "{VideoBlind=[1], VideoMotion=[0, 3]}". That shows grouping by type and channel ordering in the same run.

Building stored items by hand takes four lines each in the existing re-push test: a new PushItem, setChannelId through ChannelManager.getChannelByDIDAndNum, setType and setPushType(2). With three or four items per test that becomes noise. I move those lines into a small private helper that takes the channel number and the type. The existing re-push test then stores item(1, "VideoBlind") and keeps its assertions as they are. The stored data is identical, so nothing is loosened.

The three-way check also repeats in every new case: item count, the sorted PushHelper map and the sorted subscription map. I fold it into one instance helper that takes the count and the expected text. The first test keeps its explicit assertions, because it also checks strDevID and states the expected string once for later reuse. Rewriting it would only make it harder to read. The new tests also start from the same subscribed state, so a helper performs the same clicks as the first test and waits for the success toast.

For backing out I add a sibling of choose with the same shape: idle the main looper, take the latest dialog and toggle the given items. It then cancels the dialog instead of pressing OK and idles again. I use AlertDialog.cancel() rather than the negative button. Nothing in the present code shows that the activity's dialogs have a negative button, and getButton would return null if they had none. Cancelling is also what the back key does, which is the path a user takes most often.

In the cancel test, the first step toggles items 0 and 4 in the type dialog and cancels. With OK, the same clicks would unsubscribe, as the last step of the first test shows. After cancelling, the stored state must still be six items with "{StorageNotExist=null, VideoMotion=[0, 2]}". The second step keeps the types with an empty choose(), toggles channels 0 and 2 in the channel dialog and cancels. That tests that a cancel in the second dialog does not apply the first dialog's half of the change.

In both cancel steps no toast may appear. awaitToast resets ShadowToast after every toast it accepts, so once the setup toast has been consumed, getLatestToast must still be null after the cancel helper idles.

A few edge cases shape the assertions. Comparing getRePushDeviceID to Arrays.asList(mNvr.getId()) works because list equality compares elements whatever the list class is, and the existing test already treats the result as a list of Integer. The same Intent can start two activities in a row, because Robolectric builds a fresh activity each time. The header comment lists what the suite checks, so it should also mention cancelled dialogs, an unreachable device and the failed re-push.

What these cases pin down, then, is the following. A cancelled dialog changes nothing and shows no toast. A channel change replaces the old channels rather than adding to them. An offline failure leaves the map and the device's subscription as they were. A failed re-push keeps the device queued with its items and leaves no subscription, and a later successful re-push empties the queue. The existing assertions stay as they are. The re-push test keeps the same stored item and the same expectations, and the offline step only gains checks.

@@ -3,7 +3,8 @@
  * channels. Types and channels are chosen in two multi-choice dialogs. A second path starts the
  * screen with isAutoRePush. Results are checked in three places: the items PushManager stores
  * locally, PushHelper's type-to-channels map, and the subscription the device holds for this
- * phone's registration token.
+ * phone's registration token. Cancelled dialogs and an unreachable device must leave all three
+ * untouched, and a failed re-push keeps the device waiting for the next one.
  */
 package com.mm.android.direct.push;
 
@@ -77,6 +78,25 @@
 		}
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the items of the latest dialog, then cancels it instead of pressing OK. */
+	private static void cancel(int... items) {
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		for (int item : items) {
+			shadowOf(dialog).clickOnItem(item);
+		}
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Subscribes motion detection on channels 0 and 2 and no storage, as the first test does. */
+	private static void subscribeMotionAndStorage(ListView list) throws InterruptedException {
+		shadowOf(list).performItemClick(0);
+		choose(0, 4); // motion detection and no storage
+		choose(1, 3); // of channels 1-4, leave out 2 and 4
+		awaitToast(R.string.push_config_success);
 	}
 
 	private static void awaitToast(int resId) throws InterruptedException {
@@ -115,6 +135,22 @@
 		return new TreeMap<String, ArrayList<Integer>>(map).toString();
 	}
 
+	/** A stored push item of the given type for the NVR channel with the given number. */
+	private PushItem item(int num, String type) {
+		PushItem item = new PushItem();
+		item.setChannelId(ChannelManager.instance().getChannelByDIDAndNum(mNvr.getId(), num).getId());
+		item.setType(type);
+		item.setPushType(2);
+		return item;
+	}
+
+	/** Checks the stored items, PushHelper's map and the device's subscription together. */
+	private void assertStored(int items, String expected) {
+		assertEquals(items, PushManager.instance().getPushItemsByDid(mNvr.getId()).size());
+		assertEquals(expected, sorted(PushHelper.instance().getPushMap(mNvr.getId())));
+		assertEquals(expected, sorted(subscription().mapPushList));
+	}
+
 	@Test
 	public void subscribesAndUnsubscribesChosenTypesAndChannels() throws Exception {
 		DevicePushActivity activity = Robolectric.buildActivity(DevicePushActivity.class).setup().get();
@@ -140,7 +176,10 @@
 		choose(0, 4);
 		awaitToast(R.string.push_config_failed);
 		assertEquals(6, PushManager.instance().getPushItemsByDid(mNvr.getId()).size());
+		assertEquals(expected, sorted(PushHelper.instance().getPushMap(mNvr.getId())));
 		SimDevices.setOnline("localhost", true);
+		// Back online, the device still holds the subscription it had before the failure.
+		assertEquals(expected, sorted(subscription().mapPushList));
 
 		shadowOf(list).performItemClick(0);
 		choose(0, 4); // nothing chosen: no channel dialog, unsubscribed
@@ -150,13 +189,44 @@
 	}
 
 	@Test
+	public void changingChannelsReplacesTheSubscription() throws Exception {
+		DevicePushActivity activity = Robolectric.buildActivity(DevicePushActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.device_push_list);
+		subscribeMotionAndStorage(list);
+
+		shadowOf(list).performItemClick(0);
+		choose(); // keep motion detection and no storage
+		// Channels 0 and 2 open checked: unchecking 0 and checking 1 leaves channels 1 and 2.
+		choose(0, 1);
+		awaitToast(R.string.push_config_success);
+		assertStored(6, "{StorageNotExist=null, VideoMotion=[1, 2]}");
+	}
+
+	@Test
+	public void cancelledDialogsKeepTheStoredChoice() throws Exception {
+		DevicePushActivity activity = Robolectric.buildActivity(DevicePushActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.device_push_list);
+		subscribeMotionAndStorage(list);
+		String expected = "{StorageNotExist=null, VideoMotion=[0, 2]}";
+
+		// With OK these clicks would unsubscribe; cancelling the type dialog must change nothing.
+		shadowOf(list).performItemClick(0);
+		cancel(0, 4);
+		assertNull(ShadowToast.getLatestToast());
+		assertStored(6, expected);
+
+		// Cancelling the channel dialog must not apply the types chosen in the first one.
+		shadowOf(list).performItemClick(0);
+		choose();
+		cancel(0, 2);
+		assertNull(ShadowToast.getLatestToast());
+		assertStored(6, expected);
+	}
+
+	@Test
 	public void rePushSubscribesStoredDevicesOnce() throws Exception {
-		PushItem item = new PushItem();
-		item.setChannelId(ChannelManager.instance().getChannelByDIDAndNum(mNvr.getId(), 1).getId());
-		item.setType("VideoBlind");
-		item.setPushType(2);
 		// One stored item for channel number 1 is enough for re-push to rebuild the subscription.
-		PushManager.instance().updatePushItemsByDid(mNvr.getId(), Arrays.asList(item));
+		PushManager.instance().updatePushItemsByDid(mNvr.getId(), Arrays.asList(item(1, "VideoBlind")));
 
 		Intent intent = new Intent(mContext, DevicePushActivity.class).putExtra("isAutoRePush", true);
 		Robolectric.buildActivity(DevicePushActivity.class, intent).setup();
@@ -165,4 +235,25 @@
 		// After a successful re-push no device is left waiting for one.
 		assertEquals(new ArrayList<Integer>(), PushHelper.instance().getRePushDeviceID(mContext));
 	}
+
+	@Test
+	public void rePushKeepsAnUnreachableDeviceWaiting() throws Exception {
+		PushManager.instance().updatePushItemsByDid(mNvr.getId(),
+				Arrays.asList(item(1, "VideoBlind"), item(0, "VideoMotion"), item(3, "VideoMotion")));
+		Intent intent = new Intent(mContext, DevicePushActivity.class).putExtra("isAutoRePush", true);
+
+		SimDevices.setOnline("localhost", false);
+		Robolectric.buildActivity(DevicePushActivity.class, intent).setup();
+		awaitToast(R.string.push_config_failed);
+		// The failed device stays queued and its stored items are kept for the next attempt.
+		assertEquals(Arrays.asList(mNvr.getId()), PushHelper.instance().getRePushDeviceID(mContext));
+		assertEquals(3, PushManager.instance().getPushItemsByDid(mNvr.getId()).size());
+		SimDevices.setOnline("localhost", true);
+		assertNull(subscription());
+
+		Robolectric.buildActivity(DevicePushActivity.class, intent).setup();
+		awaitToast(R.string.push_config_success);
+		assertEquals("{VideoBlind=[1], VideoMotion=[0, 3]}", sorted(subscription().mapPushList));
+		assertEquals(new ArrayList<Integer>(), PushHelper.instance().getRePushDeviceID(mContext));
+	}
 }
